Every place in the Bluetooth controller that reads a device name repeats the same three-line BLUETOOTH_CONNECT check. There are eleven copies across the A2DP proxy listener, the bond-state receiver and the eight pairing callbacks. The pairing callbacks also rebuild the same log line eight times. A change to the guard or to the log format has to be made in every copy, and one copy can easily drift from the rest. The check and the pairing log should each live in one place. The permission result, the early returns, the 0/1 return codes and the exact log texts must not change.

Today the same guard appears eleven times: ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) compared with != PackageManager.PERMISSION_GRANTED, followed by a return. It runs twice inside mProxyListener.onServiceConnected. The first copy sits inside the loop that logs every connected device, and the second inside the name-matching loop. It runs once in the ACTION_BOND_STATE_CHANGED branch of mReceiver, and once at the head of each of the eight EasyBtPair callbacks. In every copy the reason is the one the comments give: getName needs this permission on Android 12 and later.

Each pairing callback has the same shape. It runs the guard, then calls Log.e(TAG, label + device.getName() + "|" + device.getAddress() + "\n"). The only differences are the label and, in onRequestPair, an extra " eventcode=" + eventcode before the newline. onPaired and onRequestPair return 0 when the guard fails and 1 after logging. The other six return nothing. Eight near-identical bodies with a copied comment thread through them are the clearest duplication in the class. Any change to the guard, such as a different permission or a version check, would have to be made correctly in eleven spots.

I will add two private static helpers. The first takes a Context and answers whether BLUETOOTH_CONNECT is granted: it returns true exactly when checkSelfPermission returns PERMISSION_GRANTED. Every existing site then negates it, so "!helper(context)" is the same test as the current "!= PERMISSION_GRANTED". The second logs one pairing event. It takes the label, the device and a suffix. When the permission is missing it returns false without logging. Otherwise it writes label + name + "|" + address + suffix + "\n" and returns true. The callbacks that return void simply call it. onPaired and onRequestPair return "helper(...) ? 1 : 0", which keeps their 0/1 contract exactly.

The permission helper takes a Context argument rather than reading the static context field, because the sites do not all use the same context. The proxy listener and the pairing callbacks use the static field. Inside mReceiver.onReceive, the name context is the receiver's own parameter, which shadows the field. Passing context explicitly at every call site keeps each site checking against the context it uses today. The receiver still checks the broadcast's context, and the others still check the shared static one. The pairing-log helper is only used by the callbacks, so it reads the static field itself, exactly as those callbacks do now.

I considered folding the guard into a helper that also performs the early return. Java cannot return from the caller on the helper's behalf, though, and the sites differ in what they return: a bare return in the listener and receiver, 0 in two callbacks, nothing further in the rest. A boolean query is the smallest shared piece that fits all eleven. The code also suggests merging isEnabled with isEnabledT, or enableNotificationListener with SetNotiLisenner. Those are separate duplications with their own differences: SetNotiLisenner matches the "package/class" form and uses mApp. Mixing them into this change would blur its single purpose, so I leave them alone.

Behaviour inside the proxy listener must stay identical, including its odd parts. A denied permission still ends the whole callback rather than skipping one device. The check still runs once per loop iteration, as it does now, so the number of permission queries does not change. The surrounding comment about the whole callback returning stays accurate, because the call site still returns.

In the receiver, the guard still sits after getParcelableExtra and before switching on getBondState. The comment above it, which says onReceive returns before logging without the permission, remains true word for word.

One edge case is a null context. The static context field is never assigned in this class, so it is probably set by the application elsewhere. If it were null, checkSelfPermission would fail today at each site that uses the static field. Through the helper it fails the same way, because the helper makes the same call with the same argument. In the proxy listener that failure is still caught by the surrounding try and printed. In the pairing callbacks it still propagates to EasyBtPair as it does now. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

For one example, take onRequestPair with a device named W1, address AA:BB, eventcode 3, and the permission granted. At present it logs "有配对请求 W1|AA:BB eventcode=3" followed by a newline, under TAG, and returns 1. Afterwards the helper receives the label "有配对请求 ", the device and the suffix " eventcode=3". It builds the identical string, logs it and returns true, so the callback returns 1. With the permission denied, both versions return 0 and log nothing.

For a second example, take onPairCancel with the same device and the permission granted. Today it logs "取消配对 W1|AA:BB\n". With the helper the suffix is the empty string, so label + name + "|" + address + "" + "\n" gives the same text. Concatenating an empty suffix cannot alter the output. When the permission is denied, both versions return immediately.

A few comments need care. The per-callback comments about the permission guard move to one comment at the top of the anonymous class, which says every callback logs through the helper. The onPaired comment about returning 0 or 1 stays. The onRequestPair comment keeps its meaning: the same return rule as onPaired, with eventcode added. The javadoc on the static context field should say it is what the proxy listener and pairing callbacks pass to, or use in, the permission check. That wording stays true after the change.

A test should pin down that the log texts and return codes are unchanged. With the permission granted and then denied, it should cover: onPaired returns 1 and 0 and logs only in the first case; onRequestPair includes " eventcode=" and the code in the message; and a void callback produces the label, name, "|", address and newline in that order. For the proxy listener, a denied permission with two connected devices must still leave WearableManager's setRemoteDevice and connect uncalled.

@@ -91,8 +91,8 @@
     public static Application mApp;
     public static BtMtkctrs me_Ins;
     /**
-     * Read by the BLUETOOTH_CONNECT permission checks in the A2DP proxy listener and in every
-     * pairing callback.
+     * The context the A2DP proxy listener and every pairing callback use for the BLUETOOTH_CONNECT
+     * permission check.
      */
     public static Context context;
     /**
@@ -152,7 +152,7 @@
                         // A denied BLUETOOTH_CONNECT makes the whole callback return, not just
                         // skip this device, so no connect happens. getName needs this permission
                         // on Android 12 and later.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasBtConnectPermission(context)) {
                             return;
                         }
                         TJDLog.log("当前协议下，该服务绑定的设备:"+d.getName()+"/"+d.getAddress());
@@ -170,7 +170,7 @@
                     if(!TextUtils.isEmpty(key)){
                         for(int i=0;i<l.size();i++){
                             BluetoothDevice tmp = l.get(i);
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                            if (!hasBtConnectPermission(context)) {
                                 return;
                             }
                             if(tmp.getName().contains(key) || key.contains(tmp.getName()) ){
@@ -783,7 +783,7 @@
                     BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // getName needs BLUETOOTH_CONNECT on Android 12 and later. Without it,
                     // onReceive returns before logging.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasBtConnectPermission(context)) {
                         return;
                     }
                     switch (mDevice.getBondState()) {
@@ -884,83 +884,73 @@
 //------------------------Easy Pair-------------------------------
 
     private EasyBtPair.EasyBtPairCallback mEasyPairCB = new EasyBtPair.EasyBtPairCallback() {
+        // Every pairing callback logs through logPairEvent, which skips the log when
+        // BLUETOOTH_CONNECT is not granted, because getName needs it on Android 12 and later.
         @Override
         public void onConnected(BluetoothDevice device) {
-            // Every pairing callback returns before logging when BLUETOOTH_CONNECT is not granted,
-            // because getName needs it on Android 12 and later.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Log.e(TAG, "设备已经连接 " + device.getName() + "|" + device.getAddress() + "\n");
+            logPairEvent("设备已经连接 ", device, "");
         }
 
         @Override
         public void onSendPair(BluetoothDevice device) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Log.e(TAG, "发送蓝牙配对请求 " + device.getName() + "|" + device.getAddress() + "\n");
+            logPairEvent("发送蓝牙配对请求 ", device, "");
         }
 
         @Override
         public int onPaired(BluetoothDevice device) {
             // Returns 0 without logging when the permission is missing, and 1 after logging
             // otherwise.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return 0;
-            }
-            Log.e(TAG, "已经配对过 " + device.getName() + "|" + device.getAddress() + "\n");
-            return 1;
+            return logPairEvent("已经配对过 ", device, "") ? 1 : 0;
         }
 
         @Override
         public int onRequestPair(BluetoothDevice device, int eventcode) {
-
-            // Same return rule as onPaired: 0 without permission, otherwise 1, with eventcode
-            // added to the log.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return 0;
-            }
-            Log.e(TAG, "有配对请求 " + device.getName() + "|" + device.getAddress() + " eventcode=" + eventcode + "\n");
-            return 1;
+            // Same return rule as onPaired, with eventcode added to the log.
+            return logPairEvent("有配对请求 ", device, " eventcode=" + eventcode) ? 1 : 0;
         }
 
         @Override
         public void onPairing(BluetoothDevice device) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Log.e(TAG, "正在配对 " + device.getName() + "|" + device.getAddress() + "\n");
+            logPairEvent("正在配对 ", device, "");
         }
 
         @Override
         public void onPairCancel(BluetoothDevice device) {
-
-            // The cancel, complete and error callbacks keep the same permission guard and only log
-            // the device name and address.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Log.e(TAG, "取消配对 " + device.getName() + "|" + device.getAddress() + "\n");
+            logPairEvent("取消配对 ", device, "");
         }
 
         @Override
         public void onPairComplete(BluetoothDevice device) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Log.e(TAG, "完成配对 " + device.getName() + "|" + device.getAddress() + "\n");
+            logPairEvent("完成配对 ", device, "");
         }
 
         @Override
         public void onPairErr(BluetoothDevice device) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Log.e(TAG, "配对失败 " + device.getName() + "|" + device.getAddress() + "\n");
+            logPairEvent("配对失败 ", device, "");
         }
     };
 
+    /**
+     * True when BLUETOOTH_CONNECT is granted to the given context. BluetoothDevice.getName needs
+     * it on Android 12 and later, so every place that logs or compares device names asks here
+     * first.
+     */
+    private static boolean hasBtConnectPermission(Context iContext) {
+        return ActivityCompat.checkSelfPermission(iContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs one pairing event as label, device name, '|', address, suffix and a newline. Returns
+     * false without logging when BLUETOOTH_CONNECT is not granted to context, true after logging.
+     */
+    private static boolean logPairEvent(String label, BluetoothDevice device, String suffix) {
+        if (!hasBtConnectPermission(context)) {
+            return false;
+        }
+        Log.e(TAG, label + device.getName() + "|" + device.getAddress() + suffix + "\n");
+        return true;
+    }
+
     //------------------------End Easy Pair-------------------------------
 
     private void Init_Default() {
